The filter result stores only raw numbers: start and end times, total pause time, distance, bounding box, elevation extremes and the two climb sums. Every caller that wants the obvious figures of a track has to work them out again: elapsed time, time in motion, average speed with and without pauses, the centre of the box, the elevation range, net climb, or simply whether any point survived. Each caller can get the edge cases wrong, such as no time elapsed or pauses longer than the kept span. These figures should come from the result itself, computed the same way for everyone.

The class is a plain carrier. ApplyTrackFilters creates it, sets each value while walking the points and hands it back. The values are the kept rows, start_time_ts and end_time_ts of the first and last kept point, paused_ms, a lat/lon bounding box, distance_km, maxele and minele, and the two climb sums. Apart from a getter and a setter per field it holds no logic. Callers do read all of these. One reads start_time_ts, paused_ms, the box, distance_km, the elevations and both climb sums into locals one after another. It then almost certainly goes on to combine them into durations and speeds. Another caller decides whether to filter by checking getArr().size(). A third compares end times of two results.

The weakness is that the meaning of these numbers lives only in the comments. The derived figures every consumer of a GPS track wants have no home. Once those formulas sit in the caller, the special cases go with them. Elapsed time is end minus start, but for an empty track both are 0. Time in motion is elapsed minus paused. Yet the field comment says paused_ms sums every row, including dropped ones. Dropped rows can lie before the first kept point or after the last, so paused_ms may exceed end minus start. A naive subtraction then gives a negative moving time and a negative speed. Speed divides by time, and with a single kept point or an empty track that time is 0. Float division turns that into NaN or Infinity, which then ends up in a UI label or a GPX extension.

I want the result to answer these questions itself. I'll add read-only derived getters next to the fields they come from: a point count and an emptiness test next to the list; elapsed time next to the end time; moving time next to the pauses; the centre of the bounding box next to the box; average speed over elapsed and over moving time next to the distance; the elevation range next to minele; and the net climb next to the climb sums. The class comment and the paused_ms field comment get a sentence each so the documentation still describes the class. That makes about ten places, all serving the one purpose of giving the result its derived statistics.

I choose computed getters over new fields that ApplyTrackFilters would fill in. A stored derived value can drift from its inputs. Any caller that later calls setEnd_time_ts or setPaused_ms would leave a stale moving time or speed behind. Computing on each call from the current fields means the derived value always agrees with what the setters stored. The cost is a subtraction and a division. No new fields also means the set of fields stays exactly as it is. If the bean is ever serialised field by field, which is the usual approach on this platform, nothing in the stored shape changes. Another option would be a static helper in the utils classes. But the knowledge of what paused_ms includes belongs to this class, and so does the clamping that knowledge demands.

Elapsed time will be Math.max(0, end_time_ts - start_time_ts). For an empty track this gives 0 − 0 = 0, and for a single kept point start and end are equal, which also gives 0. The clamp costs nothing and keeps a hand-set inconsistent pair from producing a negative duration. Moving time builds on it as Math.max(0, getElapsed_ms() - paused_ms). The clamp is not cosmetic here. As noted, paused_ms counts dropped rows too, so a long pause recorded before the first surviving point can outweigh the kept span. I'll state this in the method comment and add a clause to the paused_ms field comment, so the next reader knows paused_ms may be larger than end minus start.

Both speeds go through one private static helper that takes kilometres and milliseconds. It returns 0 when the milliseconds are 0 or less, and otherwise km divided by ms over 3 600 000. Returning 0 rather than NaN fits the class's own rule that with no points everything stays 0. A caller displaying the value then shows "0" rather than "NaN". distance_km is a float, as its comment says, narrowed from metres over 1000. The helper takes a double, so the float widens before the division and the division itself runs in double precision.

Take an example. distance_km is 2.35 (stored as the float nearest to it), start_time_ts is 0, end_time_ts is 1 800 000 and paused_ms is 300 000. Elapsed is 1 800 000 ms, moving is 1 500 000 ms, and the average speed over elapsed is 2.35 / 0.5 ≈ 4.7 km/h. Over moving time it is 2.35 / (1 500 000 / 3 600 000) ≈ 5.64 km/h. The small float error of 2.35 shows up only in far decimals. Today none of this comes from the result. A caller gets the four raw numbers and must do the arithmetic itself.

Now a second example: one kept point at time 1 000 000, with a dropped row before it carrying a 60 000 ms pause. The result has start and end both 1 000 000, paused_ms 60 000 and distance 0. Elapsed is 0. Moving is Math.max(0, 0 − 60 000) = 0, not −60 000. Both speeds are 0 because the time passed to the helper is 0. A caller doing the naive arithmetic today would compute 0 / (−60 000 ms) for the moving speed, which gives −0.0, and with a nonzero distance a negative speed. The new getters give 0 throughout.

The centre of the box is the plain average of minlat and maxlat, and of minlon and maxlon. The box itself is built from extremes and is not aware of the 180th meridian, so the centre shares that limit. I'll say so in its comment rather than pretend otherwise. The elevation range is maxele − minele. The net climb is dislivello_positivo − dislivello_negativo. The field comment says each step adds its rise to the first or its fall, as a positive number, to the second. Their difference is therefore the net change of elevation along the kept steps. A track that rises 100 → 120 and then drops to 90 has a climb of 20, a descent of 30 and a net of −10, while the range is 120 − 90 = 30.

The emptiness test returns arr.isEmpty() and the point count returns arr.size(). One caller already asks getArr().size() for its threshold, and these make that question direct. I'll note in the isEmpty comment that the box, elevations and derived values are the 0 defaults for an empty track and mean nothing there. This matches the class comment that everything stays 0 with no points. I add no null guard around arr. It is initialised to an empty list, and ApplyTrackFilters sets it to its kept list. Guarding against a caller passing null is a different concern from this one.

The new getters follow the file's naming, with get plus a snake-like suffix such as getElapsed_ms and getMoving_speed_kmh. The boolean uses isEmpty. Existing getters, setters, fields and defaults are untouched, so every existing call, including the reads of getStart_time_ts, getPaused_ms and getEnd_time_ts and the writes in the filter, compiles and behaves exactly as before. No callers need to change. The one in the GPX utilities can later replace its own arithmetic with the new getters, but that is outside this class.

A test should pin down these cases. The 2.35 km, 30-minute, 5-minute-pause case should give elapsed 1 800 000, moving 1 500 000, speeds near 4.7 and 5.64. A paused_ms larger than end minus start should give moving 0. Start equal to end should give speeds of exactly 0, never NaN or Infinity. A default, freshly constructed result should report isEmpty true, point count 0 and every derived value 0. The 100/120/90 climb case should give a net of −10 and a range of 30. A box from 45 to 46 latitude and 9 to 11 longitude should have its centre at 45.5, 10.

@@ -13,6 +13,9 @@
  * track. Times are epoch ms (paused_ms the sum of the pauses), the distance is in km, elevations
  * and the climb (dislivello_positivo) and descent (dislivello_negativo, a positive value) in
  * metres. With no points everything stays 0.
+ * Besides the stored values it offers derived ones (elapsed and moving time, average speeds,
+ * centre of the bounding box, elevation range, net climb), computed on each call from the
+ * fields, so they always agree with what the setters stored.
  */
 public class TrackFilterResult {
 
@@ -23,7 +26,7 @@
 	private ArrayList<Hashtable<String, String>> arr = new ArrayList<Hashtable<String, String>>();
 	/**
 	 * Start and end are the times of the first and last kept point; paused_ms sums every row,
-	 * including dropped ones.
+	 * including dropped ones, so it may be larger than end minus start.
 	 */
 	private long start_time_ts = 0;
 	private long end_time_ts = 0;
@@ -53,6 +56,21 @@
 		return arr;
 	}
 
+	/**
+	 * Number of kept points, the same as getArr().size().
+	 */
+	public int getPoint_count() {
+		return arr.size();
+	}
+
+	/**
+	 * True when no point survived the filters; the bounding box, elevations and derived values
+	 * are then the 0 defaults and carry no meaning.
+	 */
+	public boolean isEmpty() {
+		return arr.isEmpty();
+	}
+
 	public void setArr(ArrayList<Hashtable<String, String>> arr) {
 		this.arr = arr;
 	}
@@ -73,6 +91,14 @@
 		this.end_time_ts = end_time_ts;
 	}
 
+	/**
+	 * Time between the first and the last kept point in ms, never negative. 0 for an empty track
+	 * or a single point.
+	 */
+	public long getElapsed_ms() {
+		return Math.max(0, end_time_ts - start_time_ts);
+	}
+
 	public long getPaused_ms() {
 		return paused_ms;
 	}
@@ -81,6 +107,14 @@
 		this.paused_ms = paused_ms;
 	}
 
+	/**
+	 * Elapsed time minus the pauses, in ms. paused_ms also counts rows that were dropped, which
+	 * can lie outside the kept span, so the result is clamped at 0 instead of going negative.
+	 */
+	public long getMoving_ms() {
+		return Math.max(0, getElapsed_ms() - paused_ms);
+	}
+
 	public double getMaxlat() {
 		return maxlat;
 	}
@@ -113,6 +147,22 @@
 		this.minlon = minlon;
 	}
 
+	/**
+	 * Middle of the bounding box in latitude. Like the box itself it is a plain average of the
+	 * extremes.
+	 */
+	public double getCenterlat() {
+		return (minlat + maxlat) / 2d;
+	}
+
+	/**
+	 * Middle of the bounding box in longitude. Like the box itself it is a plain average of the
+	 * extremes, so it does not handle tracks that cross the 180th meridian.
+	 */
+	public double getCenterlon() {
+		return (minlon + maxlon) / 2d;
+	}
+
 	public float getDistance_km() {
 		return distance_km;
 	}
@@ -121,6 +171,30 @@
 		this.distance_km = distance_km;
 	}
 
+	/**
+	 * Average speed in km/h over the elapsed time, pauses included. 0 when no time has passed.
+	 */
+	public double getAvg_speed_kmh() {
+		return speedKmh(distance_km, getElapsed_ms());
+	}
+
+	/**
+	 * Average speed in km/h over the moving time, pauses excluded. 0 when no moving time is left.
+	 */
+	public double getMoving_speed_kmh() {
+		return speedKmh(distance_km, getMoving_ms());
+	}
+
+	/**
+	 * Kilometres over milliseconds as km/h; 0 instead of NaN or Infinity when ms is not positive.
+	 */
+	private static double speedKmh(double km, long ms) {
+		if (ms <= 0) {
+			return 0;
+		}
+		return km / (ms / 3600000d);
+	}
+
 	public double getMaxele() {
 		return maxele;
 	}
@@ -137,6 +211,13 @@
 		this.minele = minele;
 	}
 
+	/**
+	 * Difference between the highest and the lowest kept elevation, in metres.
+	 */
+	public double getEle_range() {
+		return maxele - minele;
+	}
+
 	public double getDislivello_positivo() {
 		return dislivello_positivo;
 	}
@@ -153,4 +234,12 @@
 		this.dislivello_negativo = dislivello_negativo;
 	}
 
+	/**
+	 * Climb minus descent in metres: the net change of elevation along the kept steps, negative
+	 * when the track went down more than up.
+	 */
+	public double getDislivello_netto() {
+		return dislivello_positivo - dislivello_negativo;
+	}
+
 }
